Each section in the company list has a "more" view in its heading, but tapping it does nothing and the screen hosting the list has no way to learn about such a tap. Let the host screen ask to be told when "more" is tapped, and tell it which section was tapped, so it can open a fuller listing. For a host that asks, "more" should show on sections that have videos and be hidden on sections that have none. Screens that do not ask must keep the heading exactly as it is today.

The holder declares `tv_more` next to `tv_item_title`, so the heading clearly has a place for a "more" action. Yet when a section is bound, the heading work consists of setting the title from `getCodeValueStr()` and then moving on to the entries. Nothing at that point gives `tv_more` a click handler or decides whether it should show. A user who taps it gets no response from this adapter, and the host screen never hears about the tap.

The first question is who should decide where "more" leads. For a single video this adapter does choose the screen, since the class comment says entries with `getIsenterprise()` equal to 1 go to one activity and the rest to another. A whole section is different: nothing here names a screen that lists one section, and the right target may well depend on the host. Inventing an Intent would be a guess. Reporting the tap and leaving navigation to the host is the honest option, so I want a small callback interface with one method.

The callback should carry the section's `PicBean`. It holds both the heading text and the `enterpriseList`, so the host can title the next screen and query whatever it needs. I considered passing the adapter position as well, but a position captured at bind time can go stale if rows move before a rebind, while the bound object always matches the heading the user saw. Passing only the section keeps the contract small and hard to misuse.

The existing `OnItemClickListener` is not a good fit. It reports a position within a list, and a host receiving it could not tell a tap on "more" from a tap on the row. I also want a name that is unlikely to collide with anything in the base adapter, where a load-more concept is probably not far away. `OnSectionMoreClickListener` says which "more" is meant.

The default matters most for compatibility. `VideoCenterFragment` builds this adapter with just a context, and that call has to compile and behave as before. So when no listener is set, the binding helper returns at once and does not touch `tv_more` at all. Calling `setOnClickListener(null)` instead would look harmless, but on Android that method makes a view clickable even for a null argument, and the view would then swallow taps that currently pass through to its parent. Changing its visibility would override whatever the layout specifies. Doing nothing is the only neutral choice.

With a listener set, an empty section needs its own answer. Its heading still appears, but offering "more" under a heading with no videos leads nowhere, so the view should be gone there. Rows are recycled, so both outcomes have to be set explicitly on each bind: GONE for an empty section, VISIBLE otherwise. An empty section also drops the handler, so a recycled row cannot keep reporting a section it showed earlier. This has to happen before the early return for empty lists, which is why the call belongs directly after `enterpriseList` is read.

Take a section titled "News" with five entries, and a host that wants to hear about "more". Under the present lines the title becomes "News" and a tap on `tv_more` has no effect. Under the new ones `tv_more` is made visible and a tap calls `onMoreClick` with that same `PicBean`. If the row is then reused for a section titled "Events" with zero entries, the title becomes "Events", `tv_more` goes to GONE and its handler is cleared. With no listener set, both binds do to the heading what they do now.

I am not tying visibility to how many entries there are beyond "at least one". It is tempting to hide "more" when everything already fits on screen, but the list in `enterpriseList` may be only a preview that the server cut short. The adapter cannot tell, so a section with one entry still offers "more", and the host can decide what to do with it.

The setter is meant to be called before the list is filled. A row that is already bound picks the listener up only on its next bind, and I will state that in the setter's comment instead of forcing a refresh from inside it. The click handler reads the field when tapped, so swapping one listener for another takes effect on rows already wired. The parameter is marked non-null, because returning to the untouched state would require remembering the layout's original visibility, and no need for that is apparent.

A test should pin down four cases: no listener leaves the visibility and clickability of `tv_more` as inflated; a filled section shows it and passes exactly the bound `PicBean` on a tap; an empty section hides it; and one holder bound first to a filled section, then to an empty one, then to another filled one ends up visible and reports the last section. The class comment should mention the new behaviour too, since it describes what taps do.

@@ -4,7 +4,9 @@
  * entries go into a nested two-column grid driven by a fresh CompanyListItemAdapter. Taps on the
  * featured title, the featured cover or a grid cell all pick a screen the same way. Entries with
  * getIsenterprise() equal to 1 open CompanyPlayVedioActivity with a memId and the entry, and
- * others open PlayVedioDetailActivity with the entry alone.
+ * others open PlayVedioDetailActivity with the entry alone. Taps on the "more" view of a section
+ * heading open nothing here. They are handed to the host through OnSectionMoreClickListener, and
+ * without such a listener the view is left as the layout defines it.
  */
 package brarorel.com.cn.my.company;
 
@@ -35,6 +37,20 @@
 
 public class CompanyListAdapter extends BaseRecyclerViewAdapter<PicBean,CompanyListAdapter.CompanyViewHolder> {
 
+    /**
+     * Receives taps on the "more" view in the heading of a section.
+     */
+    public interface OnSectionMoreClickListener {
+        /**
+         * @param section the section whose "more" view was tapped; its enterpriseList is not empty
+         *                when the section is bound
+         */
+        void onMoreClick(PicBean section);
+    }
+
+    // Stays null for hosts that do not handle "more".
+    private OnSectionMoreClickListener onSectionMoreClickListener;
+
 
     /**
      * 构造一个ViewHolder
@@ -52,6 +68,9 @@
         PicBean picBean = getItem(position);
         holder.tv_item_title.setText(picBean.getCodeValueStr());
         List<PicBean> enterpriseList = picBean.getEnterpriseList();
+        // This runs before the return for empty sections, so a recycled heading is always updated.
+        bindMore(holder, picBean, enterpriseList.size() > 0);
+
         // getEnterpriseList() must not be null. When the list is empty, the section title is bound
         // and the featured card and grid are hidden before returning.
         if (enterpriseList.size() == 0){
@@ -183,6 +202,37 @@
         super(context);
     }
 
+    /**
+     * Asks for taps on the "more" view of the section headings. Call this before the list is
+     * filled, since a section that is already bound picks the listener up on its next bind.
+     */
+    public void setOnSectionMoreClickListener(@NonNull OnSectionMoreClickListener listener) {
+        this.onSectionMoreClickListener = listener;
+    }
+
+    /**
+     * Shows and wires the "more" view for a section with entries, and hides it for an empty one.
+     */
+    private void bindMore(CompanyViewHolder holder, final PicBean section, boolean hasEntries) {
+        // Without a listener the view is not touched at all, because even
+        // setOnClickListener(null) would make it clickable.
+        if (onSectionMoreClickListener == null) {
+            return;
+        }
+        if (!hasEntries) {
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setOnClickListener(null);
+            return;
+        }
+        holder.tv_more.setVisibility(View.VISIBLE);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionMoreClickListener.onMoreClick(section);
+            }
+        });
+    }
+
 
      /**
       * Holds the views of one section: the heading, the parts of the featured card and the nested
@@ -191,6 +241,7 @@
      class CompanyViewHolder extends ViewHolder {
          TextView tv_item_title;
 
+         // Changed only by bindMore, and only when the host has set a listener for it.
          TextView tv_more;
 
          View lay_comm;
